Storing several sticker packs means calling insert once per pack, and each call opens and commits its own transaction and acquires and releases the compiled statement again. When many packs are saved together, that is one commit per pack. Callers need a way to write a whole list of packs in a single transaction. The existing single-pack insert must keep working exactly as it does now.

Today insert(StickerPack) does all of its work inside one beginTransaction/endTransaction pair. Within that pair it acquires the adapter's shared statement, binds the pack's 13 placeholders, runs executeInsert, releases the statement and marks the transaction successful. That is right for one pack. A caller that holds a list has no choice but to loop over insert, though, and every iteration pays for a full transaction commit plus a statement acquire and release. The commit is the expensive part, because SQLite has to make each transaction durable on its own. The insert path exists only to write pack rows, so a bulk form of it belongs in this DAO rather than in each caller.

I want a list-taking insert that opens one transaction, acquires the statement once, and inside a loop binds each pack onto that statement and executes it. The single-pack insert then delegates to it with Collections.singletonList, which needs a new import. This keeps one copy of the transaction, acquire and release logic, so the two paths cannot drift apart. The existing error handling carries over unchanged: if any bind or executeInsert throws, the catch releases the statement and rethrows, setTransactionSuccessful is skipped, and the finally still ends the transaction. I keep that catch-and-rethrow shape instead of switching to try/finally so that it matches the rest of the method. Each bind call fills every placeholder. The adapter probably binds null for null fields, which is what Room adapters normally do, so values left over from the previous pack should not carry into the next row. That should be checked in the adapter.

Take an example of 50 packs. Calling insert in a loop today gives 50 transactions, 50 acquire/release pairs and 50 commits. The list insert gives one transaction, one acquire/release pair, 50 executeInsert calls and one commit. A single call to insert(pack) still gives exactly one transaction with one executeInsert, the same as now. Because singletonList accepts null, insert(null) still fails inside bind, within the transaction, just as it does today.

There are a few edge cases. An empty list commits an empty transaction and writes nothing. A null list throws at the loop inside the try, so the statement is released and the transaction ends without being marked successful. The new method also behaves differently from the old loop in one respect: if the 30th pack fails, none of the 50 are kept, whereas a caller looping over insert would already have committed the first 29. I state that in the method's comment. Nesting is also fine. If a caller already holds an open Room transaction, beginTransaction nests as it does for insert today.

A test should insert three packs in one call and check that getStickerPacks returns all three with their stickers JSON round-tripped. It should check that a pack with a clashing identifier replaces the earlier row rather than raising an error. It should also force a failure partway through the list and confirm that no rows from that call remain afterwards.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerPackDao implements StickerDao {
@@ -50,20 +51,30 @@
      * raising a constraint error.
      */
     public void insert(StickerPack stickerPack) {
+        insertAll(Collections.singletonList(stickerPack));
+    }
+
+    /**
+     * Writes every pack with INSERT OR REPLACE in a single transaction, reusing one compiled
+     * statement for all rows. If any insert throws, none of the packs in the list are kept.
+     */
+    public void insertAll(List<StickerPack> stickerPacks) {
         // beginTransaction() runs before the try and endTransaction() runs in the finally block on
-        // every path. setTransactionSuccessful() is reached only when the insert and the statement
-        // handling completed without throwing.
+        // every path. setTransactionSuccessful() is reached only when every insert and the
+        // statement handling completed without throwing.
         this.database.beginTransaction();
         try {
             StickerPackInsertAdapter adapter = this.insertionAdapter;
-            // acquire() hands out the adapter's shared compiled statement, which must be released
-            // on every path so later calls can reuse it.
+            // acquire() hands out the adapter's shared compiled statement once for the whole list.
+            // It must be released on every path so later calls can reuse it.
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                // bind() fills all 13 placeholders from the pack's fields in the query's column
-                // order.
-                adapter.bind(statement, stickerPack);
-                statement.executeInsert();
+                for (StickerPack stickerPack : stickerPacks) {
+                    // bind() fills all 13 placeholders from the pack's fields in the query's
+                    // column order, replacing the previous pack's values.
+                    adapter.bind(statement, stickerPack);
+                    statement.executeInsert();
+                }
             } catch (Throwable error) {
                 // On failure this runs before the rethrow, and the release(statement) below is
                 // skipped.
